The browser width preference field always offers bars from 0 to 100, and nothing lets a page change that. A layout page that knows a browser pane is unusable below some width, or that never wants a pane to take the whole window, has to accept the full range and let users pick widths the layout cannot honour. The field should optionally accept a lower and an upper bound for all its bars when it is created. Existing pages that give no bounds should keep exactly today's 0 to 100 range. Bounds that contradict each other should be refused at construction.

Today the constructor walks the manager's browser names and, for every browser with an inspector, calls createWidthField. That helper builds a required IntegerBar, sets its minimum to the literal 0 and its maximum to the literal 100, attaches the localized min and max bar labels and adds the bar to the shared FormContainer. The range is therefore fixed inside a private helper. The header comment and an inline comment both state the 0 to 100 range as a property of the field, and no caller can influence it.

The range is the only real constraint this field puts on what a user can store into the BrowserState widths. init loads each state's width into its bar, store copies the bar values back with setWidth, and reset validates the restored snapshot before storing it. Nothing else in the class limits the widths. If a page needs a narrower range, its only option today is to live with 0 to 100. What is missing is a way to pass the range in, and it belongs to this class's own job of editing browser widths.

I want to add a second public constructor that takes the preferences, the manager, a minimum width and a maximum width. The existing two-argument constructor stays with its signature unchanged and delegates to the new one with 0 and 100. The layout page builds the field through that two-argument form, so it keeps compiling and keeps getting bars from 0 to 100. I keep those two numbers as public constants next to the other fields, so the default range is named once instead of repeated as literals, and a page that wants to change only one end can still refer to the other default.

The bounds have to be known before any bar is built, because createWidthField runs inside the constructor loop. Field initializers run right after super(preferences), but the bounds come from constructor parameters, so they cannot be initializers. They become blank final int fields, assigned in the new constructor after super and before the loop. Because the two-argument form delegates with this(...), super and the field initializers still run exactly once, in the four-argument constructor, and _states and _container are still ready before the first bar is created. createWidthField then reads the two fields where it used the literals, and its signature stays as it is.

I could have given createWidthField extra parameters and passed the bounds through from the loop. That would work, but the bounds are a property of the whole field, not of one call, and the getters need them too. I also considered a setter that changes the range after construction. I rejected it because the bars already exist by then, so the setter would have to walk _widthFields and update every bar, and a range that changes between init and store invites confusing validation. A fixed range chosen at construction fits how the field is already built, since _widthFields is made unmodifiable once the loop ends.

I validate the pair in the constructor. A minimum above the maximum would give bars that no value can satisfy, and because the bars are required, the form could never be submitted. That mistake belongs to the page that builds the field, so an IllegalArgumentException naming both numbers is the right response. I run the check before the loop so that no bar is created and nothing is added to the container for an invalid range. Equal bounds are allowed: they pin every bar to one width, which is odd but consistent. I do not reject negative values, because what IntegerBar accepts there is its own concern.

I deliberately do not clamp widths into the range in init or restoreDefault. init takes a snapshot for reset, and reset writes that snapshot back through store. If the snapshot were clamped, a plain reset would silently rewrite a stored width that lies outside the range. Under the default range, that would change what existing pages do to saved preferences. The consequence is that a page choosing narrow bounds should pick them so that the stored and default widths fall inside. Otherwise the bar probably shows an out-of-range value that its own validation then rejects. Whether validateInput in reset also trips on such a snapshot still has to be checked against IntegerBar. I mention the expectation in the new constructor's javadoc.

Two small getters report the bounds in effect. They let a page or a test confirm which range the field ended up with, especially when the two-argument constructor chose the defaults. They sit next to isVisible, the other read-only accessor. They do not depend on _isVisible, because the range is fixed at construction whether or not init later hides the field.

The comments need to follow. The header currently says each bar ranges from 0 to 100. After the change, that holds only by default, so it should say the bars share a range given at construction, 0 to 100 unless the caller passes other bounds. The inline comment in createWidthField that says bars accept values from 0 through 100 would become false, so it should describe the field's bounds instead. The rest of the header, covering init, reset, restoreDefault, store and the hidden state, stays accurate, because none of those methods change.

For an example, take a preference whose stored width for some inspected browser is 80, on the existing page. Today the bar gets minimum 0 and maximum 100, init loads 80, and store writes back whatever the user leaves, say 80. With the new code, the two-argument constructor passes 0 and 100 to the new one, the bar gets exactly the same minimum and maximum, and nothing observable changes. Now a page builds the field with 20 and 70. Each bar gets minimum 20 and maximum 70, so a user can move a width between 20 and 70 only, while init still loads the stored values as they are. A page that passes 70 and 20 gets an IllegalArgumentException whose message names 70 and 20, and no bars are built.

Nothing else in the class needs to change. render, store and restoreDefault work on the bars that exist and never looked at the range. The localized bar labels stay attached as before and keep their message keys.

A test should pin down four things. The two-argument constructor yields bounds of 0 and 100 through the getters. A four-argument construction reports the bounds it was given and sets them on the bars. A minimum above the maximum throws before any bar is created, while equal bounds are accepted. Finally, init and store still round-trip a stored width unchanged when it lies within the bounds.

@@ -1,6 +1,7 @@
 /*
  * Implements one preference field that edits the widths stored in the browserStates preference,
- * with one required IntegerBar ranging from 0 to 100 for each browser that has an inspector. All
+ * with one required IntegerBar for each browser that has an inspector. The bars share one range
+ * given at construction, 0 to 100 unless the caller passes other bounds. All
  * bars live in one FormContainer. init decides whether the field is visible (not when
  * browserStates is fixed), loads the current widths into the bars and snapshots them. reset
  * restores that snapshot and writes it back, restoreDefault loads default widths into the bars
@@ -48,6 +49,22 @@
 
     /** map of integer bars indexed by browser name */
     private final Map _widthFields;
+
+    /** lowest width a bar accepts when no bounds are given */
+    public static final int DEFAULT_MINIMUM_WIDTH = 0;
+
+    /** highest width a bar accepts when no bounds are given */
+    public static final int DEFAULT_MAXIMUM_WIDTH = 100;
+
+    /**
+     * Lowest width every bar accepts; assigned in the constructor before createWidthField runs.
+     */
+    private final int _minimumWidth;
+
+    /**
+     * Highest width every bar accepts; assigned in the constructor before createWidthField runs.
+     */
+    private final int _maximumWidth;
     
     /**
      * Must be initialised before the constructor body, because createWidthField adds each bar to
@@ -59,7 +76,28 @@
     private final Map _initialValues = new HashMap();
 
     public BrowserField(UserPreferences preferences, BrowseManager manager) {
+        this(preferences, manager, DEFAULT_MINIMUM_WIDTH, DEFAULT_MAXIMUM_WIDTH);
+    }
+
+    /**
+     * Creates the field with bars that accept widths from minimumWidth through maximumWidth.
+     * Stored and default widths are loaded as they are, so the bounds should cover them.
+     *
+     * @param preferences the preferences holding browserStates
+     * @param manager the manager listing the browsers
+     * @param minimumWidth the lowest width a bar accepts
+     * @param maximumWidth the highest width a bar accepts
+     * @throws IllegalArgumentException if minimumWidth is greater than maximumWidth
+     */
+    public BrowserField(UserPreferences preferences, BrowseManager manager,
+                        int minimumWidth, int maximumWidth) {
         super(preferences);
+        if (minimumWidth > maximumWidth) {
+            throw new IllegalArgumentException("minimum width " + minimumWidth
+                + " is greater than maximum width " + maximumWidth);
+        }
+        _minimumWidth = minimumWidth;
+        _maximumWidth = maximumWidth;
         Map widthFields = new HashMap();
         for (final Iterator bi = manager.getBrowserNames().iterator(); bi.hasNext();) {
             final Browser browser = manager.getBrowser((String)bi.next());
@@ -121,10 +159,10 @@
         LocalizedString max = new LocalizedMessage("browser_width_max", "com.belbelio.cm.htmlgui.browse.localizer");
         IntegerBar field = new IntegerBar(browser.getName(), browser.getLabel(), null);
         field.setRequired(true);
-        // Bars accept values from 0 through 100.
-        field.setMinimum(0);
+        // Bars accept values from the field's minimum through its maximum width.
+        field.setMinimum(_minimumWidth);
         field.setBarLabels(min, max);
-        field.setMaximum(100);
+        field.setMaximum(_maximumWidth);
         _container.add(field);
         return field;
     }
@@ -174,6 +212,20 @@
     }
 
     /**
+     * @return the lowest width every bar accepts
+     */
+    public int getMinimumWidth() {
+        return _minimumWidth;
+    }
+
+    /**
+     * @return the highest width every bar accepts
+     */
+    public int getMaximumWidth() {
+        return _maximumWidth;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void render(RequestContext context, HtmlWriter out) throws IOException {
